The occasions screen tests compare products only by name and heart. Two products with the same name collapse into one, and a product carrying the wrong id can go unnoticed. When a look's recommendation lists never arrive, the failure shows only a null, so nobody can tell how far loading got. The wishlist is also tried only with a single bookmark in it. Please make the tests check every listed product exactly, report the last screen state on any timeout, and cover a wishlist with several bookmarks, with none, with one from outside the category, and changed before the screen opens.

The weak point is the form in which the `Ready` state reaches the assertions. The `hearts` helper turns `products` into a map from `productName` to `isInWishlist`, and its own comment admits that the last entry wins when names repeat. An assertion on that map therefore says which names occur and what heart the last product of each name carries. It does not say how many products were listed or which ids they had.

A concrete input shows the loss. Suppose the screen lists "Wool Scarf" twice, first without a heart and then with one. The present `associate` yields a single entry, "Wool Scarf" to true, so the follow-up assertion, which expects exactly that, passes despite the duplicate. With one `Tile` per product, the same state gives two tiles named "Wool Scarf", and the comparison with a list of three expected tiles fails, as it should.

Ids matter for the same reason, because the wishlist works by id while the expectations are written by name. The present comment has to argue that 1008 must be Silk Blouse because that is the only hearted name. I prefer to state the pairing outright: 1003 is Wool Scarf, 1008 is Silk Blouse and 1020 is Wedding Guest Edit. The first two follow from the existing bookmark expectations, and 1020 is the remaining product of the three, since the looks test picks that id from the same list.

The second weakness is the timeout in `looks`. It returns null so that `assertEquals` prints the expected lists next to null. That tells me the lists did not match in number, but not whether the screen was still loading, had failed, or was `Ready` with one list where two were wanted. `hearts` already does better, because its `AssertionError` carries the last value of `uiState`.

Both helpers contain the same loop: 400 tries, an `idle` on the main looper, a cast to `Ready` and a sleep of 25 ms. I could just change the last line of `looks` to throw, but then two copies of the loop would still have to be kept in step. A single `poll` that hands the `Ready` state to a `pick` function and returns the first result that is not null covers both uses. The time limit stays at about 10 s of sleep.

For product 1020 with only one recommendation list, the present `looks(viewModel, "1020", 2)` runs through all its tries and returns null. Under `poll` the same situation ends in an `AssertionError` that begins with "no 2 looks for 1020, still" and goes on with the current state. The size condition itself stays, because the lists may arrive one after another and a partial result should not be compared too early. The caller still compares the full contents with `assertEquals`, so that check loses nothing.

There is a tempting alternative for the products: poll until the tiles equal the expected list. I decide against it, because it would hide a first `Ready` state with wrong hearts that corrects itself a moment later. Today the opening assertion takes the first state that has any products and requires its hearts to be right. Keeping an `until` predicate and a separate `assertEquals` preserves that strictness.

The order of the products needs a decision too. Map equality ignores order, so the present tests make no claim about it, and I have no firm ground in these lines for saying which order the store promises. `tiles` therefore sorts by id, and the expected list is written in id order. Duplicates survive the sort, so the comparison still notices an extra or missing product.

The wishlist cases are thin as well. The present test replaces one bookmark with another and stops there, so a view model that could only ever heart one product would pass. The new sequence starts with 1008, adds 1003 so that two hearts show, takes 1008 away, and finally takes 1003 away so that none are left. Each step compares all three tiles, so a heart that lingers or vanishes wrongly is caught where it happens.

The waits in that sequence need care, because the tiles from the previous step are still there when the next one begins. Waiting for `isNotEmpty` would return them at once. After adding 1003 I wait for two hearted tiles, then for exactly one, and at the end for a list that has products but no hearts. The check for products in that last wait keeps an empty list from counting as a cleared wishlist.

A wishlist change consists of two actions, and their order is important. `bookmarks` has to be replaced before `changes` emits, because a `getAll` made in response to the emission must see the new list. The present test spells this out in a comment at its only use. With several changes I want that order fixed in one place, so `setWishlist` takes the complete list of ids and the id that changed. For a removal the two differ, which a single argument could not express. I am assuming that the view model reads the list again on every emission; the existing replacement of 1008 by 1003 strongly suggests it does.

The remaining case is a change that happens before the view model exists. `changes` is a `BehaviorSubject`, so it replays its latest bookmark to a late subscriber, and today no test creates the view model after an emission. The new test sets the wishlist to 1020 and 9999 first, then opens the screen and requires the first listed products to show a heart on 1020 alone. The id 9999 belongs to none of the three products, so the same test also pins down that a bookmark from outside the category adds no tile and no heart.

The looks test changes only in how it begins. It currently waits for any products, then casts the state and picks 1020 with `first`, which assumes that the product is there as soon as the list is not empty. Polling for the product itself removes the cast, and if it is missing, the failure names product 1020 and shows the state. Since `newViewModel` builds the view model the same way for every test, the added cases do not repeat the constructor call. The header comment also has to change, because it still describes two polling helpers with different timeout behaviour.

@@ -3,9 +3,9 @@
  * occasionsCategoryId, marks the ones in the wishlist, and builds each look's recommendation lists
  * from its collection tags. The view model runs against a StoreApi test host with a proxied
  * VennConfig and a mocked wishlist. The wishlist's getAll reads the mutable bookmarks list, and
- * its observeBookmarks stream is a BehaviorSubject that the test pushes to. Two polling helpers
- * drain the main looper and then read the Ready state. The hearts helper throws when it times out,
- * while looks returns null so that assertEquals shows the mismatch.
+ * its observeBookmarks stream is a BehaviorSubject that setWishlist pushes to. One polling helper
+ * drains the main looper, hands the Ready state to its caller and throws with the last state when
+ * it times out. The tiles and looks helpers are built on it.
  */
 package com.dorravex.android.ui
 
@@ -63,47 +63,65 @@
         `when`(it.observeBookmarks()).thenReturn(changes)
     }
 
+    /** Makes [ids] the whole wishlist and announces [changed], the bookmark that came or went. */
+    private fun setWishlist(ids: List<String>, changed: String) {
+        // The list is replaced before the emission, so a getAll made in response to it already
+        // sees the new ids.
+        bookmarks = ids.map { Bookmark(it) }
+        changes.onNext(Bookmark(changed))
+    }
+
     @After
     fun stop() = api.stop()
 
     /**
-     * Each of up to 400 tries, about 10 s of sleep, drains the main looper and maps the Ready
-     * products from name to heart. It returns the first map that satisfies until. With duplicate
-     * names the last entry wins.
+     * Each of up to 400 tries, about 10 s of sleep, drains the main looper and hands the Ready
+     * state to pick. It returns the first result that is not null.
      */
-    private fun hearts(viewModel: OccasionsViewModel, until: (Map<String, Boolean>) -> Boolean): Map<String, Boolean> {
+    private fun <T : Any> poll(viewModel: OccasionsViewModel, awaited: String, pick: (RecommendationState.Ready) -> T?): T {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            (viewModel.uiState.value as? RecommendationState.Ready)
-                ?.products?.associate { it.productName to it.isInWishlist }?.let { if (until(it)) return it }
+            (viewModel.uiState.value as? RecommendationState.Ready)?.let(pick)?.let { return it }
             // The sleep gives background work time to post its results to the main looper before
             // the next idle.
             Thread.sleep(25)
         }
         // The message carries the last state so that a timeout shows where loading stopped.
-        throw AssertionError("still ${viewModel.uiState.value}")
+        throw AssertionError("no $awaited, still ${viewModel.uiState.value}")
     }
 
+    /** One listed product, as far as these tests look at it. */
+    private data class Tile(val id: String?, val name: String, val hearted: Boolean)
+
+    /**
+     * The listed products, once they satisfy [until]. Every product keeps its own tile, even when
+     * names repeat. They are sorted by id, because these tests make no claim about the order.
+     */
+    private fun tiles(viewModel: OccasionsViewModel, until: (List<Tile>) -> Boolean): List<Tile> =
+        poll(viewModel, "matching products") { ready ->
+            ready.products.map { Tile(it.id, it.productName, it.isInWishlist) }.sortedBy { it.id }.takeIf(until)
+        }
+
+    /** The whole occasions category, with a heart on exactly the products in [hearted]. */
+    private fun occasions(vararg hearted: String) = listOf(
+        Tile("1003", "Wool Scarf", "1003" in hearted),
+        Tile("1008", "Silk Blouse", "1008" in hearted),
+        Tile("1020", "Wedding Guest Edit", "1020" in hearted),
+    )
+
     /** The recommendation lists of [id]'s looks, once there are [looks] of them, by product name. */
-    private fun looks(viewModel: OccasionsViewModel, id: String, looks: Int): List<List<String>>? {
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            (viewModel.uiState.value as? RecommendationState.Ready)?.recommendationsMap?.get(id)
-                ?.takeIf { it.size == looks }?.let { lists -> return lists.map { list -> list.map { it.productName } } }
-            Thread.sleep(25)
+    private fun looks(viewModel: OccasionsViewModel, id: String, looks: Int): List<List<String>> =
+        poll(viewModel, "$looks looks for $id") { ready ->
+            ready.recommendationsMap?.get(id)?.takeIf { it.size == looks }?.map { list -> list.map { it.productName } }
         }
-        // Returning null, not throwing, lets the caller's assertEquals print both the expected
-        // lists and the null.
-        return null
-    }
+
+    private fun newViewModel() =
+        OccasionsViewModel(vennConfig, mock(CategoriesService::class.java), client, wishlist, mapper)
 
     @Test
     fun eachLookGetsTheCollectionOfItsNumberedTagAndASingleCollectionServesEveryLook() {
-        val viewModel = OccasionsViewModel(vennConfig, mock(CategoriesService::class.java), client, wishlist, mapper)
-        // The loop waits for the first products, because product 1020 is picked from the Ready
-        // state.
-        hearts(viewModel) { it.isNotEmpty() }
-        val edit = (viewModel.uiState.value as RecommendationState.Ready).products.first { it.id == "1020" }
+        val viewModel = newViewModel()
+        val edit = poll(viewModel, "product 1020") { ready -> ready.products.firstOrNull { it.id == "1020" } }
         viewModel.setRecommendations(edit)
         val women = listOf("Summer Dress", "Knit Jumper", "Silk Blouse", "Everyday Trainers")
         val accessories = listOf("Wool Scarf", "Leather Belt", "Canvas Tote")
@@ -120,17 +138,37 @@
 
     @Test
     fun theOccasionsShowTheirProductsWithTheWishlistHeartsAndFollowItsChanges() {
-        val viewModel = OccasionsViewModel(vennConfig, mock(CategoriesService::class.java), client, wishlist, mapper)
-        // Only bookmark 1008 is in the wishlist at the start, and only Silk Blouse is hearted, so
-        // 1008 is that product.
-        assertEquals(mapOf("Wool Scarf" to false, "Silk Blouse" to true, "Wedding Guest Edit" to false), hearts(viewModel) { it.isNotEmpty() })
+        val viewModel = newViewModel()
+        // Only bookmark 1008 is in the wishlist at the start.
+        assertEquals(occasions("1008"), tiles(viewModel) { it.isNotEmpty() })
 
-        // The list is replaced before the emission, so a getAll made in response to it already
-        // sees 1003.
-        bookmarks = listOf(Bookmark("1003"))
-        changes.onNext(Bookmark("1003"))
-        // The wait is for Wool Scarf to turn true, because the earlier map would satisfy
+        setWishlist(listOf("1003"), changed = "1003")
+        // The wait is for 1003 to gain its heart, because the earlier tiles would satisfy
         // isNotEmpty at once.
-        assertEquals(mapOf("Wool Scarf" to true, "Silk Blouse" to false, "Wedding Guest Edit" to false), hearts(viewModel) { it["Wool Scarf"] == true })
+        assertEquals(occasions("1003"), tiles(viewModel) { shown -> shown.any { it.id == "1003" && it.hearted } })
+    }
+
+    @Test
+    fun severalProductsCanBeHeartedAtOnceAndAnEmptiedWishlistLeavesNoHeart() {
+        val viewModel = newViewModel()
+        assertEquals(occasions("1008"), tiles(viewModel) { it.isNotEmpty() })
+
+        setWishlist(listOf("1008", "1003"), changed = "1003")
+        assertEquals(occasions("1003", "1008"), tiles(viewModel) { shown -> shown.count { it.hearted } == 2 })
+
+        // From here on the announced bookmark is the one that has just left the wishlist.
+        setWishlist(listOf("1003"), changed = "1008")
+        assertEquals(occasions("1003"), tiles(viewModel) { shown -> shown.count { it.hearted } == 1 })
+
+        setWishlist(emptyList(), changed = "1003")
+        // An empty product list has no hearts either, so the wait asks for products as well.
+        assertEquals(occasions(), tiles(viewModel) { shown -> shown.isNotEmpty() && shown.none { it.hearted } })
+    }
+
+    @Test
+    fun aWishlistChangedBeforeTheScreenOpensHeartsOnlyTheProductsOfTheCategory() {
+        // No product of the category has the id 9999, so that bookmark adds no tile and no heart.
+        setWishlist(listOf("1020", "9999"), changed = "9999")
+        assertEquals(occasions("1020"), tiles(newViewModel()) { it.isNotEmpty() })
     }
 }
